The date picker spells out the cascade between its wheels three times. It appears once when the wheels are first built, once in the year wheel's listener and once in the month wheel's listener. Each copy repeats the same "fill the months, then fill the days if this mode shows days" steps with its own mode check. The two refresh methods also repeat the label-building and number-to-row arithmetic.

Anyone changing how a later wheel follows an earlier one has to find and update every copy. The cascade should be written once, with no change to what users see or get.

Today the picker has two refresh methods. refreshMonths reads year(), builds month labels from firstMonth(y) to lastMonth(y) and hands setLabels the row selected - firstMonth(y). refreshDays does the same for days with firstDay and lastDay. Callers decide whether days follow months. makeCenterView calls refreshMonths(selectedMonth) and then, inside its own mode == YEAR_MONTH_DAY block, refreshDays(selectedDay). The year listener calls refreshMonths(firstMonth(year())) and then guards refreshDays(1) with the same mode check. The month listener repeats that guard around refreshDays(1).

So the rule "days depend on months, and only YEAR_MONTH_DAY has days" lives in three call sites rather than in the methods that do the work. The rule "months depend on the year" is likewise a convention each caller must remember. That is the weakness I want to remove.

My plan is to push both rules down into the refresh methods. refreshDays gets the mode check itself and returns early when the mode is not YEAR_MONTH_DAY. refreshMonths takes both a month and a day selection and always finishes by calling refreshDays with the day. The cascade then reads the same everywhere:
- Building passes the selected month and day.
- A year change passes the year's first month and day 1.
- A month change calls refreshDays(1) alone.

I also want the shared body of the two refresh methods in one place. That shared step is building two-digit labels with a suffix and turning a selected number into a row by subtracting the first number shown. A small private helper taking the wheel, the bounds, the suffix and the selected number covers both. The comment explaining the number-to-row conversion moves there, since that is where the subtraction now lives. I keep it an instance method rather than static, because setLabels comes from WheelPicker and I should not assume it is static.

With the cascade inside the methods, the two anonymous listeners differ only in whether the month wheel is refilled. One listener can serve both wheels. It checks whether the picker that fired is yearWheel: if so it calls refreshMonths(firstMonth(year()), 1), otherwise refreshDays(1). I prefer this to keeping two listeners that each call a shared method, because the difference between the wheels becomes a single visible condition.

I considered caching each wheel's first number in a field when it is filled, so that month() and day() would not recompute firstMonth(year()) and firstDay(year(), month()). I am not doing that. In YEAR_MONTH mode the day wheel is never filled. A caller passing an OnYearMonthDayPickListener would then read a cached base of 0 where today it gets firstDay(y, m), usually 1. That is an observable difference, so recomputing from the bounds stays.

One ordering detail has to change. refreshMonths now reaches into the day wheel, so dayWheel must exist before the first refreshMonths call in makeCenterView. Today the day wheel is created after the months are filled. I create both empty wheels first, then fill, then add them to the row. The addView calls keep their order (year, month, then day only in YEAR_MONTH_DAY), so the layout is unchanged. I am assuming newWheel only constructs and configures a wheel with no side effects on the row, which is probably so since the row additions are explicit here. The early return for YEAR still comes before either wheel is made, so year-only pickers never touch the cascade.

To check equivalence, take a start of 2020-03-15, an end of 2100-12-31 and a selection of 2020-05-10 in mode 0. Today refreshMonths(5) fills months 03 to 12 at row 2. refreshDays(10) sees May 2020, which is not the start month, so firstDay is 1 and lastDay is daysOf(2020, 5) = 31, giving days 01 to 31 at row 9. Under the new lines refreshMonths(5, 10) fills the same months at row 2 and then calls refreshDays(10), which gives the same days at row 9. Now scroll the year to 2021. Today the year listener calls refreshMonths(1), giving months 01 to 12 at row 0, then refreshDays(1), giving January's 01 to 31 at row 0. The new listener sees picker == yearWheel, calls refreshMonths(1, 1) and reaches the same two fills.

In YEAR_MONTH mode with the same bounds, today the year listener refreshes months and skips days because of its guard, and the month listener does nothing. Under the new code the year branch refreshes months, and the inner refreshDays returns at once. The month branch calls refreshDays, which also returns. The day wheel stays empty and off the row, as before. Callers in the program construct modes 5, 1 and 0 and set ranges and selections through the existing public methods. None of those signatures change; only private methods take new parameters.

The label helper keeps twoDigits set to true for months and days. The year wheel still builds its own labels through labels(...) with twoDigits false, so year text is unaffected. The selected - from arithmetic is the same expression as before, so a month below a year's first month still produces the same negative row it does today. Whatever setLabels does with that is untouched.

Comments need mending. The comment in makeCenterView saying months must be filled before days because refreshDays reads month() now explains why both wheels are created before filling. The listener comments merge into one that describes both branches. The file header's sentence that turning the year or month rebuilds the later wheels stays true. A test should pin down the initial rows for the example above in mode 0. It should also check that a year scroll resets both months and days to row 0 with ranges matching the new year. Finally, it should confirm that in mode 1 a year scroll changes the month range while the day wheel stays empty and unattached.

@@ -137,6 +137,12 @@
         return list;
     }
 
+    private void fill(NumberPicker wheel, int from, int to, String suffix, int selected) {
+        // The selection arrives as a number and is turned into a row: month 5 in a year starting
+        // at month 3 is row 2.
+        setLabels(wheel, labels(from, to, suffix, true), selected - from);
+    }
+
     private int year() {
         // Wheel values are offsets: value 2 with startYear 2020 is 2022.
         return startYear + yearWheel.getValue();
@@ -152,16 +158,18 @@
         return firstDay(year(), month()) + dayWheel.getValue();
     }
 
-    private void refreshMonths(int selected) {
+    private void refreshMonths(int month, int day) {
         int y = year();
-        // The selection arrives as a month number and is turned into a row: month 5 in a year
-        // starting at month 3 is row 2.
-        setLabels(monthWheel, labels(firstMonth(y), lastMonth(y), monthLabel, true), selected - firstMonth(y));
+        fill(monthWheel, firstMonth(y), lastMonth(y), monthLabel, month);
+        // The day range depends on the month just filled, so the days always follow the months.
+        refreshDays(day);
     }
 
     private void refreshDays(int selected) {
+        // Only YEAR_MONTH_DAY shows days; in the other modes the day wheel stays empty.
+        if (mode != YEAR_MONTH_DAY) return;
         int y = year(), m = month();
-        setLabels(dayWheel, labels(firstDay(y, m), lastDay(y, m), dayLabel, true), selected - firstDay(y, m));
+        fill(dayWheel, firstDay(y, m), lastDay(y, m), dayLabel, selected);
     }
 
     @Override
@@ -174,32 +182,24 @@
         row.addView(yearWheel);
         if (mode == YEAR) return row;
         monthWheel = newWheel(new ArrayList<String>(), 0);
-        // Months must be filled before days, since refreshDays reads month() from the month wheel.
-        refreshMonths(selectedMonth);
+        dayWheel = newWheel(new ArrayList<String>(), 0);
+        // Both wheels must exist before filling, since refreshMonths goes on to fill the days.
+        refreshMonths(selectedMonth, selectedDay);
         row.addView(monthWheel);
-        dayWheel = newWheel(new ArrayList<String>(), 0);
         // Any mode other than YEAR gets a month wheel, but only YEAR_MONTH_DAY adds the day wheel
         // to the row.
-        if (mode == YEAR_MONTH_DAY) {
-            refreshDays(selectedDay);
-            row.addView(dayWheel);
-        }
-        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        if (mode == YEAR_MONTH_DAY) row.addView(dayWheel);
+        NumberPicker.OnValueChangeListener cascade = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new year resets the month wheel to its first month before the days are
-                // rebuilt, so the day range follows both new values.
-                refreshMonths(firstMonth(year()));
-                if (mode == YEAR_MONTH_DAY) refreshDays(1);
+                // A new year resets the month wheel to its first month and rebuilds the days from
+                // there; a new month rebuilds the days only.
+                if (picker == yearWheel) refreshMonths(firstMonth(year()), 1);
+                else refreshDays(1);
             }
-        });
-        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // In YEAR_MONTH mode there are no shown days to rebuild.
-                if (mode == YEAR_MONTH_DAY) refreshDays(1);
-            }
-        });
+        };
+        yearWheel.setOnValueChangedListener(cascade);
+        monthWheel.setOnValueChangedListener(cascade);
         return row;
     }
 
